The shared wizard steps for the settings tests always walk the profile wizard the same way: they take whatever avatar the wizard offers, always retype the name and always click an age button. A test therefore cannot choose an avatar, and in edit mode it cannot change one thing of a profile, such as only the avatar or only the age, while leaving the rest as the wizard shows it. The wizard steps should optionally pick an avatar by its position in the list, and should leave the name or the age as shown when asked to. Existing callers must keep today's behaviour.

The wizard step helper takes a name and an age radio button. It waits for the wizard to show its avatar step with the avatar list visible, then clicks "next" straight away. It sets the name field to the given text, clicks the given age button, and then walks through to the start button. The avatar step is never touched, so every profile a test creates or edits ends up with the wizard's default or current avatar. The name and the age are always overwritten, so an edit-mode test cannot check that a field it did not touch survives.

That leaves a gap in what the settings tests can cover. Choosing an avatar is the first step of the wizard and probably the most visible part of a profile in the switcher and in settings. Yet no test can pick one through these helpers. Each test would have to copy the whole wizard walk-through just to click one avatar, which is the duplication this helper class exists to avoid.

I want the wizard helper to accept an avatar position and to treat "keep" as a valid choice for each of the three things it sets. Two callers use `wizard("Luca", R.id.radThree)` with a `RESULT_OK` fed back to Home, so the two-argument form has to stay and behave exactly as now. The simplest way is to keep that signature as a thin delegate to a three-argument form, with the avatar argument meaning "leave the wizard's choice".

For the "keep" value I add a single constant, `KEEP`, set to -1. It serves both the avatar position and the age button. A list position is never negative, and Android resource ids are positive, so -1 cannot clash with a real avatar or a real radio button. For the name I use null rather than a sentinel string, because null is the natural "no text given" in Java. An empty string would be a legitimate, if odd, name to test with. I considered separate boolean flags, but a sentinel per argument keeps call sites short: `wizard(null, SettingsSteps.KEEP, 2)` reads as "only the avatar changes".

Picking the avatar needs a way to reach a list child by position once the list has laid it out. The avatar list is a recycler whose children appear asynchronously after the adapter is fed. Clicking `getChildAt(avatar)` right after the visibility check could find too few children and return null. I add a small helper, `item`, next to `row`. It waits through `TestApp.waitFor` until the list exists and has more than `position` children, then returns that child. It stays with `ViewGroup`, as `row` does, so the file needs no new import and no dependency on the recycler class. The position counts laid-out children, which for a recycler means visible ones. The doc comment says so, so that nobody expects an adapter position far down the list to work.

I deliberately do not reuse `row` for this. `row` matches on a text view's contents, and avatars probably carry no label to match on. Position is the only handle the test has without knowing the avatar resources.

In the wizard body the avatar click goes after the existing wait for the avatar fragment and visible list, and before the first "next". With `KEEP` nothing is clicked, so the flow is identical to today's. The name is set only when non-null, and the age button is clicked only when it is not `KEEP`. Every `waitFor` stays in place, so the helper still waits for each fragment in turn and for the wizard to finish. It also still returns the intent it started from, which callers feed back as the result.

Take `wizard("Luca", R.id.radThree)`. Today it clicks "next" on the avatar step untouched, writes "Luca", clicks `radThree`, and returns the intent. Under the new lines it delegates with avatar `KEEP`, skips the avatar click, writes "Luca" because the name is non-null, and clicks `radThree` because that id is not -1. The result is the same sequence of clicks and the same returned intent. Now take `wizard(null, SettingsSteps.KEEP, 2)` on an edit-mode wizard. It waits until the avatar list has at least three children and clicks the third. It leaves the name field and the age selection as the wizard filled them, then finishes. The caller gets back an intent whose profile differs only in its avatar.

There are edge cases. A null name or a kept age on a fresh "add profile" wizard probably cannot advance, because the wizard likely refuses an empty name or a missing age. In that case the next `waitFor` for the following fragment times out. That is an honest failure rather than a silent wrong profile, and the doc comment ties the keep options to edit mode. A position beyond the visible avatars also ends in a `waitFor` timeout rather than an index error, because `item` waits for the child count instead of indexing blindly. Avatar position 0 is a real choice, not "keep". This is the reason the sentinel is -1 and not 0.

The class comment names the wizard among the shared steps, and the wizard's own comment says "in edit mode the name and age replace those shown". Both need to change. The second becomes false once the name and age can be kept. I rewrite it to describe the two-argument form as today's flow and document the new form, including what `KEEP` and null mean for each argument.

Nothing else in the file changes. `row`, `text`, `type`, `answerChallenge`, the menu and gate helpers and `settings` are untouched. Every existing call under the settings tests compiles and runs as before. The new helper and constant are package-private, like the rest of the class, so they are reachable from the tests in the same package and nowhere else.

A test built on this should pin down three things. Picking a non-default avatar in the add flow must give a profile whose avatar differs from the one taken by the default flow. An edit-mode call that keeps the name must leave the shown name, for example "LUCA" in the profile header, unchanged. An edit-mode call that keeps the age must return a result the switcher and settings list still show under the same name. Each of these is now a one-line call into the helper rather than a copied walk-through of the wizard.

@@ -22,10 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the settings tests share: the app's start to Home, the passcode pad, the profile wizard. */
+/**
+ * Steps the settings tests share: the app's start to Home, the passcode pad, the profile wizard
+ * (with a chosen avatar, or with some of its answers left as the wizard shows them).
+ */
 final class SettingsSteps {
     private static final int[] PAD = {R.id.numapd0, R.id.numapd1, R.id.numapd2, R.id.numapd3,
             R.id.numapd4, R.id.numapd5, R.id.numapd6, R.id.numapd7, R.id.numapd8, R.id.numapd9};
+
+    /** For the wizard's avatar position or age button: leave the wizard's own choice. */
+    static final int KEEP = -1;
 
     private SettingsSteps() {
     }
@@ -55,6 +61,18 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The child at the given position of a list, once the list has laid out that many (for a
+     * recycler, the position counts the children on screen).
+     */
+    static View item(Activity activity, int listId, int position) throws InterruptedException {
+        TestApp.waitFor(() -> {
+            ViewGroup list = activity.findViewById(listId);
+            return list != null && list.getChildCount() > position;
+        });
+        return ((ViewGroup) activity.findViewById(listId)).getChildAt(position);
     }
 
     static String text(Activity activity, int id) {
@@ -95,21 +113,31 @@
     }
 
     /**
-     * Goes through the wizard the app has just started: avatar, name, age (a radio button), done
-     * (in edit mode the name and age replace those shown). Returns the wizard's intent, for the
-     * result its caller gets back.
+     * Goes through the wizard the app has just started: avatar (the one it offers), name, age (a
+     * radio button), done (in edit mode the name and age replace those shown). Returns the wizard's
+     * intent, for the result its caller gets back.
      */
     static Intent wizard(String name, int ageButton) throws InterruptedException {
+        return wizard(name, ageButton, KEEP);
+    }
+
+    /**
+     * As above, but first picks the avatar at the given position of the wizard's list. KEEP for the
+     * avatar, a null name or KEEP for the age button leaves the wizard's own choice: in edit mode,
+     * the one shown, so that a test can change a single thing of a profile.
+     */
+    static Intent wizard(String name, int ageButton, int avatar) throws InterruptedException {
         Intent intent = TestApp.nextStarted(AddProfileWizardActivity.class);
         AddProfileWizardActivity wizard = Robolectric.buildActivity(AddProfileWizardActivity.class, intent).setup().get();
         TestApp.waitFor(() -> wizard.getDelegate() instanceof AddProfileStepAvatarFragment
                 && wizard.findViewById(R.id.recyclerViewAvatar).getVisibility() == View.VISIBLE);
+        if (avatar != KEEP) item(wizard, R.id.recyclerViewAvatar, avatar).performClick();
         wizard.findViewById(R.id.textViewNextStep).performClick();
         TestApp.waitFor(() -> wizard.getDelegate() instanceof AddProfileStepNameFragment);
-        ((EditText) wizard.findViewById(R.id.edtProfileName)).setText(name);
+        if (name != null) ((EditText) wizard.findViewById(R.id.edtProfileName)).setText(name);
         wizard.findViewById(R.id.textViewNextStep).performClick();
         TestApp.waitFor(() -> wizard.getDelegate() instanceof AddProfileStepAgeFragment);
-        wizard.findViewById(ageButton).performClick();
+        if (ageButton != KEEP) wizard.findViewById(ageButton).performClick();
         wizard.findViewById(R.id.textViewNextStep).performClick();
         TestApp.waitFor(() -> wizard.findViewById(R.id.btnWizardStartNow) != null);
         wizard.findViewById(R.id.btnWizardStartNow).performClick();
